Some log lines come out with a useless tag or with no message. When an anonymous class passes `this` as the tag, the tag is empty. A Kotlin companion object logs under "Companion", whichever class owns it. An empty String tag also goes through unchanged. The warning-level overloads that take only a throwable pass no message, so a null throwable, or one whose stack trace Log leaves out, gives a blank line. The error-level overloads already handle this.

Tags should always name the owning class and never be empty. Throwable-only warnings should carry the throwable's description as their message, as the error-level overloads do.

The helper has two private resolvers, tag() and text(), and every public method hands its results to android.util.Log. The diagnostic weaknesses are all in those two paths and in the two warning methods that skip text() entirely. The logging levels themselves are fine. The synonyms are deliberate and callers rely on them, so none of that changes.

tag() checks null, String, Class, then falls back to getClass().getSimpleName(). The simple name is the weak point. For an anonymous class, getSimpleName() returns an empty string. Calls like Logger.logError(this, e) or Logger.e(this, ex) pass `this` as the tag. If that `this` is ever an anonymous listener or callback, which is common in this kind of code and probably happens somewhere, the log line goes out with an empty tag. Filtering logcat by tag is then useless. The same happens when a Class object for an anonymous class is passed, because that branch also calls getSimpleName().

Kotlin companion objects cause a quieter problem. Their class is nested in the owner and conventionally has the simple name "Companion". Logging from a companion with `this` as the tag puts every such class under one shared tag, "Companion". The program has a good deal of Kotlin, so this is a realistic case, not a theoretical one.

The String branch returns whatever it is given, including "". An empty tag is no more useful there than from an anonymous class. It should get the same fallback as null, DEFAULT_TAG, whose value "Logger" stays as it is.

The fix for the Class and object branches is one private helper that turns a Class into a readable name. It starts at the given class. If the simple name is empty, it walks outward through getEnclosingClass() until it finds a class with a name. If the simple name is "Companion" and there is an enclosing class, it takes the enclosing class's name instead. If the walk ever ends without a name, it falls back to the binary name after the last dot, which is never empty for a loaded class. In practice the walk always ends at a named class, so this fallback is a safety net. tag() then gathers the three non-null cases into one resolved string and swaps an empty result for DEFAULT_TAG. That one check also covers the empty String tag.

I considered checking only for anonymous classes with isAnonymousClass(). Walking the enclosing chain on an empty simple name is more general. It handles an anonymous class nested inside another anonymous class without extra code. The comparison against "Companion" is a heuristic. A hand-written Java nested class that really is called Companion would now log under its outer class's name. That is acceptable, because the outer name still points at the code that logged. I keep the literal in a named constant with a comment, so the reason for the special case is written down where it is used.

I am leaving lambda classes alone. Their generated names vary by toolchain but are never empty, so they do not produce blank tags. Trimming them would rest on naming details I cannot pin down reliably. Top-level and ordinary nested classes keep their current tags, because a non-empty simple name that is not "Companion" is returned at once. A Class tag for a normal type still resolves exactly as before, so the reason given in the tag() comment for the Class check still holds.

The second weakness is in warn(Object, Throwable) and logWarning(Object, Throwable). Both call Log.w(tag, throwable), and the comment above warn says so: it passes only the throwable, with no message text. Log builds that line from the throwable's stack trace alone. Log.getStackTraceString returns an empty string for a null throwable. It also returns an empty string when the cause chain contains an UnknownHostException, which Log does deliberately to reduce noise while the network is down. In either case the warning line is blank apart from the tag.

The error-level counterparts already avoid this. e, error, errorWithTag, logError, logTaggedError, logTaggedException, logException, exception and report all pass String.valueOf(throwable) as the message and the throwable alongside it. Using the same three-argument Log.w with String.valueOf(throwable) makes the two warning methods match. A null throwable then gives "null", and an exception whose trace Log drops still shows its class and message. The existing comment on warn describes exactly this difference, so I rewrite it to say that the throwable's toString is now the message, as in the error-level variants.

An alternative is to route these through text() with a made-up message. But text() takes a String, and inventing a message would be less informative than the throwable's own description. Matching the error-level convention also means a reader of the log sees the same shape of line at both levels.

Two examples show the change. Logger.warn(TAG, nfe), where nfe is a NumberFormatException built with the message For input string: "abc". Today Log.w gets no message of its own, so the line holds only what Log makes of the stack trace. After the change the message is java.lang.NumberFormatException: For input string: "abc", with the stack trace still attached. For tags, take an anonymous Runnable declared inside a class TrackDatabase that calls Logger.logError(this, e). Today tag() returns "", because the Runnable's simple name is empty. After the change the walk reaches TrackDatabase, and the tag is "TrackDatabase". A companion object of a class Foo that logs with `this` moves from the tag "Companion" to "Foo".

Some comments have to change so they stay true. The file header says neither the tag nor the message reaches Log as null, and it should now also say the tag never reaches Log empty. The class Javadoc should mention the anonymous-class and companion rules. The DEFAULT_TAG comment currently says it is used whenever the tag argument is null. The tag() Javadoc gains a sentence about the shared helper and the empty fallback. All call sites keep compiling, because no public signature changes. Calls with String tags such as "Advertising", TAG or "MainActivity" resolve exactly as before, since they are non-empty strings returned as given.

A test should pin down the following. A null tag and an empty String tag both give "Logger". A normal String and a normal Class give themselves and their simple name. An instance of an anonymous class declared in a named test class gives that test class's name. An anonymous class nested in another anonymous class gives the outer named class. A nested class literally named Companion gives its owner's name. On the warning side, warn and logWarning with a null throwable should send the message "null" through Log.w. With a real exception they should send its toString, with the throwable as the third argument. Both can be checked with a shadowed or mocked Log.

@@ -1,8 +1,8 @@
 /*
  * Sends every call to android.util.Log at one of five levels (d, v, i, w or e), chosen only by
  * which method is called. Each method first resolves its tag through tag() and its message through
- * text(), so neither reaches Log as null. Many methods are exact synonyms, so picking one over
- * another changes nothing in the output.
+ * text(), so neither reaches Log as null, and the tag never reaches Log empty. Many methods are
+ * exact synonyms, so picking one over another changes nothing in the output.
  */
 package app.resources;
 
@@ -10,14 +10,22 @@
 
 /**
  * Static logging helpers over android.util.Log. The tag may be a String, a Class, or any object,
- * whose class's simple name is then used.
+ * whose class's simple name is then used. Anonymous classes, which have no simple name, take the
+ * name of the nearest named enclosing class, and a Kotlin companion object takes the name of the
+ * class that owns it.
  */
 public final class Logger {
 
     /**
-     * Used as the tag whenever the tag argument is null.
+     * Used as the tag whenever the tag argument is null, or is or resolves to an empty string.
      */
     private static final String DEFAULT_TAG = "Logger";
+
+    /**
+     * The simple name Kotlin gives the class of a companion object. Without special handling every
+     * companion object that logs with itself as the tag would share this one tag.
+     */
+    private static final String COMPANION = "Companion";
 
     /**
      * Private and empty, so the class is never instantiated and only its static methods are used.
@@ -28,19 +36,46 @@
     /**
      * The order of checks is null, String, Class, then any other object. Without the Class check,
      * passing SomeType.class would log under the tag "Class", because getClass() of a Class object
-     * is Class itself.
+     * is Class itself. Both the Class and the object case go through simpleName(), and an empty
+     * result, including an empty String tag, falls back to DEFAULT_TAG.
      */
     private static String tag(Object tag) {
         if (tag == null) {
             return DEFAULT_TAG;
         }
+        String resolved;
         if (tag instanceof String) {
-            return (String) tag;
+            resolved = (String) tag;
+        } else if (tag instanceof Class) {
+            resolved = simpleName((Class<?>) tag);
+        } else {
+            resolved = simpleName(tag.getClass());
         }
-        if (tag instanceof Class) {
-            return ((Class<?>) tag).getSimpleName();
+        return resolved.isEmpty() ? DEFAULT_TAG : resolved;
+    }
+
+    /**
+     * Returns a readable name for the given class. getSimpleName() is empty for anonymous classes,
+     * so those walk out to the nearest enclosing class that has a name. A Kotlin companion object
+     * is named after the class that owns it. If no enclosing class has a simple name, the binary
+     * name without its package is used, so the tag still points at the code that logged.
+     */
+    private static String simpleName(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            String name = current.getSimpleName();
+            if (COMPANION.equals(name) && current.getEnclosingClass() != null) {
+                current = current.getEnclosingClass();
+                continue;
+            }
+            if (!name.isEmpty()) {
+                return name;
+            }
+            current = current.getEnclosingClass();
         }
-        return tag.getClass().getSimpleName();
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
     }
 
     /**
@@ -104,11 +139,13 @@
     }
 
     /**
-     * Passes only the throwable, with no message text. The error-level variants that take only a
-     * throwable use String.valueOf(throwable) as the message instead.
+     * With no message given, the throwable's toString becomes the message, or "null" if the
+     * throwable is null, the same as in the error-level variants that take only a throwable. The
+     * throwable also goes to Log, which adds its stack trace. Log leaves that trace out for some
+     * throwables, so without the message such a line would be blank.
      */
     public static void warn(Object tag, Throwable throwable) {
-        Log.w(tag(tag), throwable);
+        Log.w(tag(tag), String.valueOf(throwable), throwable);
     }
 
     public static void warn(Object tag, String message, Throwable throwable) {
@@ -120,7 +157,7 @@
     }
 
     public static void logWarning(Object tag, Throwable throwable) {
-        Log.w(tag(tag), throwable);
+        Log.w(tag(tag), String.valueOf(throwable), throwable);
     }
 
     public static void e(Object tag, String message) {
